When a parcelled fetch-all-peers result carries its address field more than once, reading it keeps only the last occurrence and silently drops every address that came before. For a result meant to hold all peer addresses, a short list that looks complete is worse than a failure. Reading should return the addresses of all occurrences, in the order they appear in the parcel. An occurrence that holds no array should no longer wipe out addresses already read. Parcels with one occurrence or none must read exactly as today, and the written format must not change.

The reader walks field headers up to the declared end of the object, and for id 1 it assigns whatever createTypedArray returns straight to peerAddresses. That is a plain overwrite. If field 1 turns up a second time, the first array is replaced and nothing signals it: the continue moves on to the next header as if all were well. The caller then gets a result that is well formed and wrong, because part of the addresses is gone.

The reader is already meant to be tolerant of what another side writes, since the default branch skips unknown ids so that extra fields do not break reading. Repeated known ids deserve the same care. This is an array field, so a repetition has an obvious meaning, more elements, whereas for a single number the last value winning would be defensible. I do not know of a writer that repeats the field today; FetchAllPeerAddressesResult hands itself to writeToParcel in this class, and that probably produces one array per object. So this is about what the reader does with input it already accepts, not about a new way of writing. I leave the writing side alone, because a reader that still overwrites would lose addresses if we began to send several arrays.

One alternative is to reject a second field 1 with an exception. That would make the loss visible, but it turns a parcel that reads today into a failure, and it throws away addresses that are perfectly readable. Another is to gather everything in a list and convert it at the end. That copies the elements even in the ordinary case of one array, and it needs extra care to keep a missing field distinct from an empty one. I prefer a small private helper, appendBlock, which takes the addresses read so far and the array just read. With one array it hands back that very array, so the usual path does no copying at all.

Null needs thought, because the file comment promises a null array for a parcel without field 1. The helper is only reached from the case for id 1, so that promise is untouched. If createTypedArray gives null for a field without content, which I believe it does but should check, the helper returns what was read so far: null if that is all there was, or the earlier addresses otherwise. This is a second visible difference, as today a null coming last erases the earlier array. An empty array is not null, so an empty array alone still gives an empty array. Null elements inside an array are copied as they stand.

Take a parcel with field 1 holding addresses A and B, then field 1 again holding C. The present lines set peerAddresses to [A, B] and then to [C], so the result holds one address. With the helper, the first call gets null and [A, B] and returns [A, B]; the second allocates three slots, keeps A and B in front and places C at index 2, giving [A, B, C]. A parcel with only [A, B] gives [A, B] both ways.

Joining copies the earlier addresses each time another array arrives, so a parcel with very many small arrays costs more than a list would. I accept that, since one array is the expected case and the code stays short. Arrays.copyOf keeps the component type, so the joined value is still a PeerAddress array; it needs the java.util.Arrays import. The file comment also has to say that field 1 may repeat, since it describes building a single array.

Tests should build a parcel by hand with two field 1 entries and check both the count and the order, then one where an empty array follows a filled one. If a null field can be written, a filled array followed by null should keep its addresses. An ordinary round trip through the existing writer, and an object without field 1, should pin down that the common results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FetchAllPeerAddressesResult in the safe parcel format, with the peer address
  * array as field 1. Writing frames the field inside an object header; reading walks field headers
- * up to the declared end, builds the array with PeerAddress.CREATOR and skips unknown ids. A
- * parcel without field 1 gives a result with a null array.
+ * up to the declared end, builds arrays with PeerAddress.CREATOR and skips unknown ids. Field 1
+ * may occur more than once: its arrays are then joined in the order in which they occur. A parcel
+ * without field 1 gives a result with a null array.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.usonia.PeerAddress;
+
+import java.util.Arrays;
 
 /**
  * Creator (factory) for the FetchAllPeerAddressesResult objects.
@@ -42,8 +45,10 @@
         case 1:
           // Each element is rebuilt with PeerAddress.CREATOR, which must match how writeTypedArray
           // wrote them.
-          peerAddresses = SafeParcelReader.createTypedArray(
+          final PeerAddress[] block = SafeParcelReader.createTypedArray(
                           in, fieldHeader, PeerAddress.CREATOR);
+          // The field may occur again, so a later block must not replace the earlier ones.
+          peerAddresses = appendBlock(peerAddresses, block);
           continue;
         default:
           // Other ids are skipped, so extra fields written by another side do not break reading.
@@ -61,4 +66,27 @@
     return new FetchAllPeerAddressesResult[size];
   }
 
+  /**
+   * Puts a block of field 1 behind the blocks already read, keeping the order of the parcel.
+   *
+   * <p>A single block is returned as it was read, without a copy. A null block adds nothing, while
+   * an empty block still counts as an array.
+   *
+   * @param soFar addresses of the earlier blocks, or null if none of them held an array
+   * @param block addresses of the block just read, or null if it held no array
+   * @return the addresses of both, or null if both are null
+   */
+  private static PeerAddress[] appendBlock(
+      final PeerAddress[] soFar, final PeerAddress[] block) {
+    if (block == null) {
+      return soFar;
+    }
+    if (soFar == null) {
+      return block;
+    }
+    final PeerAddress[] joined = Arrays.copyOf(soFar, soFar.length + block.length);
+    System.arraycopy(block, 0, joined, soFar.length, block.length);
+    return joined;
+  }
+
 }
